The screen tests and the download helper in this test class repeat the same setup and inspection steps inline. Opening ImageToMap over the photos folder, reading an alert dialog's title, checking which service the app started, reading the notification text and reading the map path ImageToMap uses are each spelled out with casts and shadow calls in the middle of test bodies. I want each step written once, so the tests read as the behaviour they check. Every existing check must stay at least as strict. A missing dialog or a missing service should fail as a plain assertion, not a NullPointerException.

This test class has four tests and one helper, download. The first two tests go through download, which starts a local HttpServer, runs the service's onHandleIntent and then returns the text of the first posted notification. The last two tests drive ImageToMap directly. Each of them opens the activity, inspects the dialogs it shows, clicks btnDownload and asks the application shadow which service was started.

Most of the repetition is in those two screen tests. Both build ImageToMap through Robolectric.buildActivity with an Intent whose "folder" extra is the path of app.getExternalFilesDir("photos"). The unreadable-map test first keeps that directory in a local called folder, and the no-network test inlines the same call. Both turn an AlertDialog into its title with shadowOf(...).getTitle().toString(), and the unreadable-map test also casts with (AlertDialog) d. Both ask shadowOf(app).getNextStartedService(). One of them then digs into getComponent().getClassName(), and the other only checks the result for null. The unreadable-map test also opens with three lines of reflection on ImageToMap's MAP_FILE field. That is plumbing rather than part of what the test is about.

Apart from the noise, the inline forms have a practical weakness: they fail badly. If ImageToMap ever shows an AlertDialog with no title, the scan loop calls toString() on a null title and throws a NullPointerException. That would hide whether "Map Error" was shown at all. In the no-network test, if no alert dialog is shown, ShadowAlertDialog.getLatestAlertDialog() returns null and shadowOf(null) fails without naming the expected title. If the click starts no service in the unreadable-map test, started.getComponent() throws instead of reporting what was expected.

I will write each repeated step once as a small private helper next to download. A helper named openMap builds ImageToMap over the photos folder, exactly as both tests build it now. A static titleOf(Dialog) returns null for anything that is not an AlertDialog. For an AlertDialog it returns the title as a String, or null if the title is null. nextStartedService() returns the class name of the next started service, or null when none was started. imageToMapFile() holds the reflection and returns the File that ImageToMap reads. download also hands its last step to a notificationText() helper, so the method only serves, runs and reports, and the notification lookup has a name.

I considered a helper that scans all shown dialogs and reports whether one with a given title exists, and using it in both screen tests. I am not doing that. The no-network test checks the latest alert dialog, which is stricter than "some dialog had this title", and switching it to a scan would loosen the check. Instead both tests keep their own way of picking the dialog. The unreadable-map test still loops over ShadowDialog.getShownDialogs(), and the no-network test still asks for getLatestAlertDialog(). Only the title extraction is shared through titleOf. That keeps each assertion's meaning and still removes the duplicated cast and shadow call.

openMap does not idle the main looper. Today the unreadable-map test calls shadowOf(Looper.getMainLooper()).idle() after setup and the no-network test does not. Moving the idle into the helper would make the no-network test run posted work before the click, which it does not do today. So the idle stays in the one test that has it, on the line after openMap().

The comment in the unreadable-map test explains why reflection is needed: ImageToMap fixes its path when its class loads, while Robolectric gives each test a new storage folder. Once the reflection moves, that explanation belongs on imageToMapFile. The remark that the field is static and read with a null instance goes with the field.get(null) call. The test keeps a short comment saying that it writes where ImageToMap reads rather than at mapFile. Otherwise a reader might wonder why it does not use mapFile. The comment about the first posted notification holding the final message also moves, into notificationText's doc.

Here is the no-network test under the current lines when everything works. The latest alert dialog has the title "Map Download Error", so shadowOf(...).getTitle().toString() gives "Map Download Error" and the assertion passes. getNextStartedService() returns null and assertNull passes. Under the new lines, titleOf(ShadowAlertDialog.getLatestAlertDialog()) gives the same "Map Download Error", and nextStartedService() returns null because the started intent is null. The outcome is the same.

Now suppose the activity regressed and showed no alert dialog. The current line throws from shadowOf(null) before any comparison is made. The new line computes titleOf(null). A null is not an instance of AlertDialog, so the result is null, and assertEquals reports that "Map Download Error" was expected and null was found. The test fails either way, but the failure now says what was missing.

In the unreadable-map test, when the click starts DownloadMapService, nextStartedService() returns DownloadMapService's class name and assertEquals compares it with DownloadMapService.class.getName() as before. If nothing were started, the old code would throw on started.getComponent(). The new code fails the assertion with null as the actual value. The check is no weaker. A wrong class or a missing service still fails, only more clearly.

The dialog scan keeps its shape. readError is or-ed with whether the dialog's title equals "Map Error". The expression becomes "Map Error".equals(titleOf(d)) in place of the instanceof test, the cast and the toString. For a shown AlertDialog titled "Map Error" it is true, exactly as before. For a non-alert dialog it is false, as before. For an alert dialog with no title it is now false instead of throwing. Other dialogs can still be shown around the error, as the comment in the loop allows, and the assertion that some dialog carried "Map Error" is unchanged.

Other parts of the class are untouched. download still binds 127.0.0.1 on the port from R.string.map_url, stops the server in finally, and returns the content text of the first notification. The service test bodies and their expected bytes, the 404 check and the empty BASE_MAP check stay as they are. The unreadable-map test no longer needs its folder local, and the Intent, Field and ShadowAlertDialog imports are still used inside the helpers or the no-network test. No import is added or removed.

imageToMapFile throws ReflectiveOperationException. The unreadable-map test already declares throws Exception, so it calls the helper without any new handling. titleOf is static because it uses nothing from the instance. openMap and nextStartedService read app, which the field initialiser sets for each test instance, so they stay instance methods. That matches how download already uses app.

A test is the right place to judge whether this holds, and the existing four already pin it down. The unreadable-map test still has to see "Map Error", read "Redownload" on the button, find the bad file deleted after the click and see DownloadMapService started. The no-network test still has to see "Map Download Error" as the latest alert and no started service. Both service tests go through download exactly as before, now ending in notificationText().

@@ -79,9 +79,54 @@
             // and the next call can bind it again.
             server.stop(0);
         }
+        return notificationText();
+    }
+
+    /**
+     * Returns the text of the first posted notification; once the service has finished it holds
+     * the service's final message.
+     */
+    private String notificationText() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification is read; by now it holds the service's final message.
         return shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString();
+    }
+
+    /**
+     * Returns the file ImageToMap reads its map from. ImageToMap fixes this path when its class
+     * loads, while Robolectric gives each test a new storage folder, so it can differ from mapFile.
+     */
+    private static File imageToMapFile() throws ReflectiveOperationException {
+        Field field = ImageToMap.class.getDeclaredField("MAP_FILE");
+        field.setAccessible(true);
+        // The field is static, so it is read with a null instance.
+        return (File) field.get(null);
+    }
+
+    /**
+     * Builds and sets up ImageToMap over the app's photos folder.
+     */
+    private ImageToMap openMap() {
+        return Robolectric.buildActivity(ImageToMap.class,
+                new Intent().putExtra("folder", app.getExternalFilesDir("photos").getPath())).setup().get();
+    }
+
+    /**
+     * Returns the title of dialog if it is an AlertDialog with a title, otherwise null.
+     */
+    private static String titleOf(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Returns the class name of the next service the app started, or null when none was started.
+     */
+    private String nextStartedService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -111,25 +156,19 @@
 
     @Test
     public void unreadableMap_showsReadError_andRedownloadReplacesIt() throws Exception {
-        // ImageToMap fixes its path when its class loads, while Robolectric gives each test a new
-        // storage folder: the test writes where ImageToMap reads.
-        Field field = ImageToMap.class.getDeclaredField("MAP_FILE");
-        field.setAccessible(true);
-        // The field is static, so it is read with a null instance.
-        File unreadable = (File) field.get(null);
+        // The test writes where ImageToMap reads, which need not be mapFile.
+        File unreadable = imageToMapFile();
         unreadable.getParentFile().mkdirs();
         // Bytes that are not a map, written at the real path, make the map load fail.
         Files.write(unreadable.toPath(), "not a map".getBytes());
-        File folder = app.getExternalFilesDir("photos");
 
-        ImageToMap map = Robolectric.buildActivity(ImageToMap.class,
-                new Intent().putExtra("folder", folder.getPath())).setup().get();
+        ImageToMap map = openMap();
         shadowOf(Looper.getMainLooper()).idle();
 
         boolean readError = false;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Every shown dialog is scanned, since another dialog may be shown after the error.
-            readError |= d instanceof AlertDialog && "Map Error".equals(shadowOf((AlertDialog) d).getTitle().toString());
+            readError |= "Map Error".equals(titleOf(d));
         }
         assertTrue(readError);
         TextView btnDownload = map.findViewById(R.id.btnDownload);
@@ -139,8 +178,7 @@
         btnDownload.performClick();
         // The click deletes the unreadable file before starting the service.
         assertFalse(unreadable.exists());
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadMapService.class.getName(), started.getComponent().getClassName());
+        assertEquals(DownloadMapService.class.getName(), nextStartedService());
     }
 
     @Test
@@ -149,13 +187,12 @@
         // Clearing the network info for both Wi-Fi and mobile leaves no connection.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        ImageToMap map = Robolectric.buildActivity(ImageToMap.class,
-                new Intent().putExtra("folder", app.getExternalFilesDir("photos").getPath())).setup().get();
+        ImageToMap map = openMap();
 
         map.findViewById(R.id.btnDownload).performClick();
 
-        assertEquals("Map Download Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Map Download Error", titleOf(ShadowAlertDialog.getLatestAlertDialog()));
         // null means no service was started.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedService());
     }
 }
